Every time the background poll fetches the user's notifications, the service shows a system notification for every entry in the reply. This happens whether or not the entry was already shown. The timer polls once per interval, so the same notices come back every hour for as long as the server lists them. Users should be notified once per entry, and only new entries should raise a notification on later polls. The stored notification count must still reflect every entry in the reply. Entries the server stops listing should be forgotten so the remembered state does not grow without end.

Today the reply to the notifications request lands in the service's own `onSuccess` under the `initiator_get_user_notifications` case. When the reply has `success` true and a `loans` array, the code saves the array length under the `notifications` preference. It then loops over every entry, reads its `message` and `date`, builds a deep-link builder and calls `NotificationActivity.showNotification` with the message and date on separate lines. Nothing records which entries have been shown. The timer task posts this request every `intervalMillis`, which is one hour, so each poll replays the full list.

Take a reply whose `loans` holds two entries, one with message "Loan approved" and date "2024-01-02", and one with "Payment due" and date "2024-01-05". With the present lines, every tick stores "2" and shows two notifications. Hours later, with the same reply, it again stores "2" and shows the same two. The user cannot tell a new notice from an old one, because the body text is identical each time.

I want the service to remember which entries it has already notified about, across ticks and across service restarts. That means the memory has to live in preferences, not in a field. The service is stopped and recreated whenever the `background` preference goes away, and onDestroy cancels the timer. A field on the instance would reset with each new service, and the repeats would come back.

The entries carry no identifier of their own. The only fields the code reads are `message` and `date`, so I treat the pair as the entry's identity. I join them with a newline, which is also how the notification body already shows them. Two entries with the same message and date in one reply will then collapse into one notification. Before, both would have been shown. I accept that, because a repeated message with the same date is most likely the same notice.

For storage I use a new preference holding a JSON array of those keys. The file already depends on `org.json`, and `JSONArray` is imported, so reading and writing the array needs nothing new beyond the set types from `java.util`. I also considered Gson, which the file uses for the request queue. A plain array of strings is simpler, and it leaves the `HTTP_REQUESTS` format untouched. The preference name goes in one private constant so that loading and saving cannot drift apart. This is a new key and not a change to any existing stored format. The `notifications` count keeps exactly the meaning it has now: the length of `loans`, saved before anything is shown. Whatever reads that count still gets every entry, including ones shown on earlier ticks.

Loading has to be forgiving. A missing preference (first run) gives an empty set. An unreadable value also gives an empty set, after a log line. In either case every entry in the next reply counts as new and is shown once. I would rather re-notify once than crash the callback or silently suppress everything. This also means the first poll after this change shows all current entries once, and then stops repeating them.

Inside the loop, each entry's key goes into a set of keys seen in this reply. If the remembered set already holds the key, the loop moves on with `continue`. The deep-link builder and the notification are only built for entries that are actually new. The builder's pending intent is created and dropped today, so skipping it for old entries changes nothing the user sees. When an entry is shown, I add its key to the remembered set and save straight away rather than once at the end.

The reason for saving per entry is the existing failure mode. The old comment describes a reply where the second entry lacks `date`. There, `getString` throws, the `JSONException` ends the loop, and the catch only logs. If I saved the remembered keys only after the loop, the first entry would have been shown but not remembered, and every later tick would show it again. Saving as I go keeps that entry remembered. The count "2" still stays stored, as it does now.

Pruning answers the growth problem. After the loop finishes, I keep only the remembered keys that appear in this reply and save again. An entry the server drops is forgotten, and if it later comes back it counts as new. Pruning runs only when every entry was read. A reply cut short by a malformed entry never reaches the prune, so entries after the broken one are not forgotten and re-announced. Replies without `loans`, replies with `success` false, and `errors` replies never reach the loop either. They leave the remembered set alone, just as they leave the count alone today. A successful reply with an empty `loans` array stores "0" and clears the remembered set, which is right because there is nothing left to remember.

Walking the example through the new lines: the first tick stores "2", shows both notices, and remembers both keys. The next tick with the same reply stores "2" and shows nothing. If a third entry, "Repayment received" dated "2024-01-09", then appears, the tick stores "3" and shows only that one. If "Payment due" later disappears, the count drops to "2", nothing is shown, and its key is pruned.

An alternative the code itself suggests is to compare the new length of `loans` with the stored `notifications` count and show only the tail. That breaks as soon as the server reorders the list, or removes one entry while adding another, since the count can stay the same while the content changes. It also leans on a value that other parts of the app probably read for their own purposes. Comparing keys avoids both problems.

Several comments have to follow the behaviour. The header comment says each poll shows one notification per entry. The `onSuccess` Javadoc describes only the count. The comment above the count now needs to say that the count still covers all entries and that a shown entry stays remembered when a later one fails. The catch comment should say that shown entries stay remembered and that nothing is pruned. Threading does not change: the remembered set is only touched inside `onSuccess`, which already handles one reply at a time for this service.

A test should call `onSuccess` with the same two-entry reply twice and check three things: the `notifications` preference is "2" both times, the remembered preference holds both keys after the first call, and the second call raises no new notification. A second case should send a reply whose second entry lacks `date` and check that the first entry's key is remembered and that no existing key was pruned. A third should follow a full reply with a shorter one and check that the dropped key is gone. The existing test that calls `processPendingRequests` is untouched, because the queue path does not change.

@@ -4,7 +4,8 @@
  * "HTTP_REQUESTS" preference, turning each reply into a stored system message and a notification.
  * It then stops itself if the "background" preference is missing; otherwise, given a stored token,
  * it posts a notifications request. That reply comes back to this class's own onSuccess, which
- * stores the entry count and shows one notification per entry.
+ * stores the entry count and shows one notification per entry that has not been notified before,
+ * remembering the notified entries under the "notified_notifications" preference.
  */
 package com.app.ecobba.services;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,12 @@
      * changing it later does not alter the period.
      */
     public long intervalMillis = 60 * 60 * 1000L; //1 hour in milliseconds
+
+    /**
+     * Preference holding a JSON array with one key per notification entry already shown, so the
+     * hourly poll does not raise the same notice again.
+     */
+    private static final String NOTIFIED_KEYS_PREFERENCE = "notified_notifications";
 
     /** Cancelled in onDestroy, so a destroyed service stops polling. */
     private final Timer timer;
@@ -246,6 +256,8 @@
     /**
      * Only the notifications initiator is handled. An "errors" reply or success=false leaves the
      * stored count untouched, and only a successful reply containing "loans" updates it.
+     * A notification is shown only for entries not notified on an earlier tick; entries the
+     * server no longer lists are forgotten once every entry of the reply has been read.
      */
     @Override
     public void onSuccess(String initiator, String response) {
@@ -267,16 +279,31 @@
 
                                 //count of how many notifications
                                 String count = String.valueOf(notifications.length());
-                                // The count is stored before any notification is shown. For
-                                // example, two entries save "2"; if the second entry then lacks
-                                // "date", the JSONException stops the loop, but "2" stays stored.
+                                // The count is stored before any notification is shown and still
+                                // counts every entry, including ones notified on earlier ticks.
+                                // For example, two entries save "2"; if the second entry then
+                                // lacks "date", the JSONException stops the loop, but "2" stays
+                                // stored and the first entry stays remembered as notified.
                                 RequestHelper.savePreference(self, "notifications", count);
+
+                                // Entries notified on an earlier tick are skipped, so polling
+                                // once per interval does not repeat the same notices.
+                                Set<String> notifiedKeys = loadNotifiedKeys();
+                                Set<String> currentKeys = new HashSet<>();
 
                                 for (int i = 0; i < notifications.length(); i++) {
                                     String message = notifications.getJSONObject(i).getString("message");
 
 
                                     String notificationDate = notifications.getJSONObject(i).getString("date");
+
+                                    String key = notificationKey(message, notificationDate);
+                                    currentKeys.add(key);
+
+                                    if (notifiedKeys.contains(key)) {
+                                        // already shown on an earlier tick, or earlier in this reply
+                                        continue;
+                                    }
 
                                     Bundle args = new Bundle();
 
@@ -291,7 +318,19 @@
                                     // The notification body is the entry's message and date on
                                     // separate lines.
                                     NotificationActivity.showNotification(self,"Tallyo", "Notice", message + "\n" + notificationDate);
+
+                                    // Remember the entry straight away, so a later entry that
+                                    // fails to parse does not cause this one to be shown again.
+                                    notifiedKeys.add(key);
+                                    saveNotifiedKeys(notifiedKeys);
                                 }
+
+                                // Forget entries the server no longer lists, so the remembered
+                                // list only holds current entries. This runs only when every
+                                // entry was read, so a reply cut short by a malformed entry does
+                                // not drop keys for the entries after it.
+                                notifiedKeys.retainAll(currentKeys);
+                                saveNotifiedKeys(notifiedKeys);
 
 
                             }
@@ -306,13 +345,55 @@
 
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the stored count keeps its previous
-                    // value.
+                    // value. Entries shown before the failure stay remembered, and no remembered
+                    // entry is forgotten.
                     Log.e("ExceptionLOGIN-DATA", e.toString());
                     e.printStackTrace();
                 }
         }
     }
 
+    /**
+     * Builds the key that identifies one notification entry. Entries carry no identifier of their
+     * own, so the message and the date together stand for the entry.
+     */
+    private static String notificationKey(String message, String date) {
+        return message + "\n" + date;
+    }
+
+    /**
+     * Reads the keys of entries already shown. A missing or unreadable preference gives an empty
+     * set, so every entry in the next reply is treated as new and shown once.
+     */
+    private Set<String> loadNotifiedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        String stored = RequestHelper.getPreference(self, NOTIFIED_KEYS_PREFERENCE);
+        if (stored == null) {
+            return keys;
+        }
+        try {
+            JSONArray storedKeys = new JSONArray(stored);
+            for (int i = 0; i < storedKeys.length(); i++) {
+                keys.add(storedKeys.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("BackgroundService", "Unreadable notified entries, starting afresh: " + e);
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the keys of entries already shown as a JSON array of strings.
+     */
+    private void saveNotifiedKeys(Set<String> keys) {
+        JSONArray storedKeys = new JSONArray();
+        for (String key : keys) {
+            storedKeys.put(key);
+        }
+        RequestHelper.savePreference(self, NOTIFIED_KEYS_PREFERENCE, storedKeys.toString());
+    }
+
     @Override
     public void onError(String initiator, String error) {
 
